Within one module, a second definition with the same primary type, qualifier and scope qualifier as an earlier one silently replaces it. The first factory simply disappears. Nothing tells the author that two declarations clash, and the module then hands out whichever was declared last.

A module should hold at most one factory per key. Registering the very same factory again may stay harmless. A different factory for a key that is already taken should fail at once, with a message that names the key, and the module should be left as it was.

Today `addDefinition` builds a mapping string from the factory's definition, using its `b`, `c` and `a` fields through `ng.b_2.c`. The comment above the method calls these the primary type, qualifier and scope qualifier. The method then calls `this.definitions.put(mapping, instanceFactory)`. `HashMap.put` replaces whatever was stored under that key, and the comment inside the method says the override happens "without any error". A module that declares the same type twice therefore keeps only the last factory, and the earlier one is lost without a trace. That is almost always a mistake in the declarations, such as a copy-pasted line or a forgotten qualifier. It surfaces much later as the wrong instance being injected, far from where the clash was written.

I want the clash to surface where it happens, inside the module. The check is cheap because the key is already computed. Before storing, I look up the key. If something is already there and it is not the same factory, I throw an `IllegalStateException` naming the key and the module's `instanceId`. Throwing before `put` means the map still holds the first factory after the failure, so a caller that catches the exception does not end up with half-applied state.

I keep re-registering an identical factory as a no-op. The comparison uses `Intrinsics.areEqual`, which matches how `equals` in this class already compares values. If a declaration path happens to hand the same factory in twice, that is not a conflict and should not crash.

I considered a separate override flag or a second overload that permits replacement. The file offers no notion of intentional overriding: no field or parameter carries that intent. Inventing one would widen the class's surface for a case nobody asks for. Overriding across modules, if the program supports it, probably happens at the level that combines modules rather than inside one `ModuleRegistry`. This fix is deliberately limited to keys within a single module.

Take an example. Two factories, F1 and F2, have definitions with equal type, qualifier and scope qualifier, so both produce the same mapping M. Under the present lines, calling `addDefinition(F1)` and then `addDefinition(F2)` leaves `definitions` with one entry, M → F2, and no error. Under the new lines, the second call throws `IllegalStateException` with a message that contains M and the module's id, and `definitions` still holds M → F1. Calling `addDefinition(F1)` twice gives one entry M → F1 both before and after the change.

The message is built in a small private helper so the throw site stays readable. It tells the author what to do: declare the type once, or give the second declaration its own qualifier. It includes `instanceId` because several modules are usually loaded together, and the id is the only identity a module has. `DispatchingLambda` creates a fresh `ModuleRegistry(false)` and combines the app's singleton and factory modules. Those declarations probably do not clash today, but that still has to be checked, because any existing duplicate will now fail loudly instead of being silently shadowed. That behaviour change is intended.

Two comments become false and must be mended. The comment in `addDefinition` describing the silent override goes away, and the method comment states the one-factory-per-key rule. I also note the rule in the class header and beside the `definitions` field, since readers look there first to understand the map's contract. `equals`, `hashCode`, `addListener` and the constructor stay as they are. The exception is unchecked, so the method's signature stays the same.

A test should register two distinct factories with the same type and qualifiers and expect `IllegalStateException`, with the mapping in the message. It should then assert that the map still maps the key to the first factory. A second case registers one factory twice and expects no exception and a single entry. A third uses factories that differ only in qualifier and expects two entries, which confirms the check keys on the full mapping and not just the type.

@@ -3,6 +3,10 @@
  * identity comes from a random UUID made for each instance. Two registries are equal and hash
  * alike only when their instanceId strings match. For instances built separately, that depends
  * only on UUIDs being unique.
+ *
+ * Each mapping key holds at most one factory. Registering the same factory again is harmless,
+ * but a different factory under a key that is already taken is rejected with an
+ * IllegalStateException and leaves the stored definitions unchanged.
  */
 package app.di.registry;
 
@@ -20,6 +24,7 @@
    public final boolean isRoot;
    public final String instanceId;
    public final HashSet listeners;
+   // One factory per mapping key; see addDefinition for how clashes are handled.
    public final HashMap definitions;
    public final HashSet seenTypes;
    public final ArrayList includes;
@@ -43,13 +48,18 @@
    }
 
    // Registers the factory under the key built from its primary type, qualifier and scope qualifier.
+   // A key may hold only one factory: registering the same factory again is a no-op, while a
+   // different factory for a key that is already taken is rejected before anything is stored, so
+   // two clashing declarations in one module do not silently shadow each other.
    public final void addDefinition(b_2 instanceFactory) {
       Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
       xg.b_2 definition = instanceFactory.a;
       String mapping = ng.b_2.c(definition.b, definition.c, definition.a);
       Intrinsics.checkNotNullParameter(mapping, "mapping");
-      // put replaces any factory already stored under the same key, so a later definition with the
-      // same type and qualifiers overrides the earlier one without any error.
+      Object existing = this.definitions.get(mapping);
+      if (existing != null && !Intrinsics.areEqual(existing, instanceFactory)) {
+         throw new IllegalStateException(this.describeConflict(mapping));
+      }
       this.definitions.put(mapping, instanceFactory);
    }
 
@@ -70,4 +80,10 @@
    public int hashCode() {
       return this.instanceId.hashCode();
    }
+
+   // Message for a second, different factory registered under an already used mapping key.
+   private String describeConflict(String mapping) {
+      return "Module " + this.instanceId + " already holds a definition for '" + mapping
+         + "'; declare it once or give the second declaration its own qualifier";
+   }
 }
